Cards in a vertical pile always overlap by the same hard-coded amount, so only a thin strip of every card but the last is visible. On small screens, or when a player wants to read a long run or tris card by card, there is no way to spread the pile out. Later there is also no way to compact it again. The pile should let the screen that owns it choose how tightly cards overlap and return to today's look on request. Out-of-range values must be rejected safely. With no choice made, the pile must look exactly as it does now.

Today `layoutCards` fixes the overlap with a local `float offsetfactor = 0.81f`. It scales the card height by the ratio between the pile width and `cardWidth`. Every card after the first gets a top margin of `offset+gap`, where `offset = -(int) (height*offsetfactor)`. Nothing outside the method can change that factor. A screen that wants to show a pile fully spread out, or more compactly, has no option to set. The factor is the only hard-coded value that decides how much of each card shows, so this is the one place that has to become configurable.

I want to turn the local constant into a field with the same default. A small public API sets it, reads it and resets it. The value 0.81f moves into a public constant so callers can refer to the default instead of copying the number. The rest of `layoutCards`, including the braritec `gap`, the padding and the background colour logic, keeps working unchanged. Only the factor changes, so the style handling from `applyPileStyle` is untouched.

The code suggests another route: pass the factor into `layoutCards` as a parameter. That would not hold, because `onSizeChanged` calls `layoutCards()` with no arguments on every resize. Any factor passed in would be lost on the next resize. Callers already call `layoutCards()` with no arguments too, so its signature has to stay as it is. A field is the natural home, just as `cardPadding` and the other sizes are fields.

Input needs guarding. A negative factor would make `offset` positive and push cards apart with a growing blank gap. That is not what a pile looks like, so I clamp to 0 at the low end; 0 means no overlap at all. A factor of 1 or more would stack cards completely on top of each other, so only the last would be readable. I clamp to a maximum of 0.95f so a strip always remains. NaN falls through every comparison, so I map it explicitly to the default rather than let it reach the cast to int.

After the value changes, the pile should re-layout at once, so the caller does not have to remember to call `layoutCards()`. I only do that when `getWidth() > 0`. Before the view has a size, the ratio is 0 and any layout is pointless, and `onSizeChanged` will run it anyway once a size arrives. Re-laying out still goes through `applyPileStyle`. It needs `pileLabel` to be set, which is the same condition that already applies to `layoutCards`. An empty pile returns early as before. If the new value equals the current one, I skip the re-layout.

Here are two examples, with a card height of 200 after scaling. With the default, both before and after, `offset` is -162, and each later card shows 38 px of the card above it. With the factor set to 0.5f, `offset` becomes -100, so 100 px of each card shows. For a braritec, `gap` is added on top as before. With 0, each margin is just `gap`, and cards sit one below the other. Passing 2.0f is clamped to 0.95f, so the offset is -190 and a 10 px strip remains.

The comment on the example height in `layoutCards` now has to say that the numbers refer to the default factor. Otherwise it becomes false as soon as someone changes the factor. The inline comment on `offsetfactor` keeps its meaning: a larger value means more overlap.

A test should check several things. A fresh pile reports the default factor. Values below 0, above the maximum and NaN are clamped to 0, the maximum and the default. After setting a factor on a sized pile with several cards, the second child's top margin equals `-(int)(height*factor) + gap`. Resetting restores the margin produced by 0.81f.

@@ -25,6 +25,11 @@
  * movePinellaToBottom and onViewAdded cast each child without checking.
  */
 public class PilaVerticale extends LinearLayout {
+
+	//Fattore di sovrapposizione predefinito delle carte
+	public static final float DEFAULT_OVERLAP_FACTOR = 0.81f;
+	//Fattore massimo: lascia sempre visibile una striscia di ogni carta
+	public static final float MAX_OVERLAP_FACTOR = 0.95f;
 
 	private int cardWidth = 0, cardHeight = 0;	//in pixel
 
@@ -42,6 +47,8 @@
 	private Drawable semiCleanBackground = null;
 	private int semiCleanTextColor = Color.BLACK;
 	private int cardPadding = 0;
+	//piu' grande e' e piu' le carte si sovrappongono (0 = nessuna sovrapposizione)
+	private float overlapFactor = DEFAULT_OVERLAP_FACTOR;
 
 
 	public PilaVerticale(Context context, AttributeSet attrs) {
@@ -194,6 +201,45 @@
 
 
 	/*
+	 * Il metodo setOverlapFactor() imposta quanto le carte della pila si sovrappongono.
+	 * Il valore viene limitato tra 0 e MAX_OVERLAP_FACTOR; NaN riporta al valore predefinito.
+	 */
+	public void setOverlapFactor (float factor)
+	{
+		if (Float.isNaN(factor))
+			factor = DEFAULT_OVERLAP_FACTOR;
+		else if (factor < 0f)
+			factor = 0f;
+		else if (factor > MAX_OVERLAP_FACTOR)
+			factor = MAX_OVERLAP_FACTOR;
+
+		if (factor == overlapFactor)
+			return;
+		overlapFactor = factor;
+
+		//Ridisporre subito le carte se la pila ha gia' una dimensione
+		if (getWidth() > 0)
+			layoutCards();
+	}
+
+	/*
+	 * Il metodo getOverlapFactor() restituisce il fattore di sovrapposizione attuale.
+	 */
+	public float getOverlapFactor ()
+	{
+		return overlapFactor;
+	}
+
+	/*
+	 * Il metodo resetOverlapFactor() ripristina la sovrapposizione predefinita.
+	 */
+	public void resetOverlapFactor ()
+	{
+		setOverlapFactor(DEFAULT_OVERLAP_FACTOR);
+	}
+
+
+	/*
 	 * Il metodo getCards() restituisce tutte le carte della pila verticale.
 	 */
 	public ArrayList<CardImageView> getCards ()
@@ -225,12 +271,12 @@
 
 		//Fattore di allungamento, in base al ridimensionamento rispetto alla larghezza prevista della carta.
 		float ratio = (float) width / cardWidth;
-		float offsetfactor = 0.81f;	//piu' grande e' e piu' le carte si sovrappongono.
+		float offsetfactor = overlapFactor;	//piu' grande e' e piu' le carte si sovrappongono.
 
 		//Altezza con scala lineare rispetto al fattore
 		int height = (int) (cardHeight * ratio);
-		// Example: with height 200, offset is -162. Each later card is pulled up so that only 38
-		// px of the card above it shows.
+		// Example: with height 200 and the default factor, offset is -162. Each later card is
+		// pulled up so that only 38 px of the card above it shows.
 		int offset = -(int) (height*offsetfactor);
 		// A non-zero gap is added to the top margin and to the left padding. Each card then shows
 		// gap more pixels, and a coloured strip appears on its left.
